The sex choice in the user-info dialog can only be preset through setData, which also overwrites the name, age, height and target weight fields. A caller that only wants to preselect the sex cannot do it. The current choice also cannot be read while the dialog is open: only ok receives it, and no gets nothing, so a subclass handling cancel cannot tell which option was picked. Callers should be able to set the sex on its own and read it back at any time. The highlighting and value semantics stay as they are today.

The dialog keeps the sex choice in one int field, `sex`, which defaults to 1. Three code paths write it. setData assigns it from its last argument. The first toggle listener sets it to 1 and the second sets it to 0. Each path then restyles both options with the same four calls: the chosen drawable and the #13F5CF colour for one option, and the unchosen drawable and white for the other. The confirm handler reads the field and passes it to ok after the emptiness checks.

The public surface has two gaps. The only way to preset the sex is setData, which also calls setText on all four EditTexts. A caller that has a sex but no name yet would have to pass empty or made-up strings. The second gap is that the value cannot be read back. no() takes no arguments, and ok is reached only after all four fields are non-empty. A subclass that wants to remember the selection on cancel, or read it before confirming, has no way to get it.

I want a public setSex(int) and a public getSex(). setSex becomes the single place that stores the value and restyles both options. setData will call it instead of carrying its own if/else. The two listeners will call setSex(1) and setSex(0) instead of their inline copies. One method then owns the look of the selection, where there are three copies today, and a new public entry point cannot drift from what a tap does.

I could give setData an overload without the strings, or add a second boolean-style setter. Either would only add a fourth copy of the styling or a second meaning for the same int. I could also normalise the value in setSex, mapping anything other than 1 to 0, since the field comment says a value of 2 is highlighted as the second option but still reaches ok as 2. Normalising would change what ok receives for existing setData callers, and nothing here asks for that. So setSex keeps the value exactly as given, and getSex returns exactly what ok would receive. The field comment currently names only setData and ok. It has to name setSex and getSex too, or it describes less than the code does.

The semantics of setSex follow the current setData branch exactly. A value of 1 highlights the first option, and every other value highlights the second. Take setData("a", "20", "170", "60", 2) as an example. Today the field becomes 2, the second option is highlighted, and ok later receives 2. With the new code the same happens, and getSex() returns 2 before confirm. For setSex(0) with the fields left as they are, the second option lights up with #13F5CF and the first goes white. The EditTexts keep whatever the user typed, and a valid confirm passes 0 to ok. Today that call does not exist, and the only way to get there is setData, which would clear or replace the text.

There is one ordering constraint. setSex touches iv_nan, tv_nan, iv_nv and tv_nv, which exist only after init has run. The constructor calls init, so setSex is safe on any constructed instance, the same as setData. I will say so in its javadoc, as setData's javadoc already does. The listeners are created inside init, but they call setSex only on a click, when the views are long assigned.

Nothing else about the dialog changes. It stays non-cancelable, the toast messages and their order in the confirm handler are untouched, and ok and no remain empty hooks. The visible result of a tap is identical, because the listeners now route through the same four style calls they used to inline. A test should cover four things. setSex(1) and setSex(0) produce the same drawables and colours as tapping the first and second options. setSex(2) highlights the second option while getSex() returns 2. setData's sex argument still ends up in getSex() and in ok unchanged. setSex leaves the four EditTexts untouched.

@@ -32,8 +32,8 @@
     private ImageView iv_nan;
     private ImageView iv_nv;
     /**
-     * The value reaches ok unchanged, but setData highlights the second option for any value other
-     * than 1, so passing 2 shows the second option while this field keeps 2.
+     * The value reaches ok and getSex unchanged, but setData and setSex highlight the second option
+     * for any value other than 1, so passing 2 shows the second option while this field keeps 2.
      */
     private int sex = 1;//男为1，女为0
 
@@ -52,19 +52,7 @@
         et_age.setText(age);
         et_height.setText(height);
         et_weight.setText(weight);
-        this.sex = sex;
-        if (sex == 1) {
-            iv_nan.setImageResource(R.drawable.chose_nan_nv_img);
-            tv_nan.setTextColor(Color.parseColor("#13F5CF"));
-            iv_nv.setImageResource(R.drawable.no_chose_nan_nv_img);
-            tv_nv.setTextColor(Color.parseColor("#ffffff"));
-
-        } else {
-            iv_nan.setImageResource(R.drawable.no_chose_nan_nv_img);
-            tv_nan.setTextColor(Color.parseColor("#ffffff"));
-            iv_nv.setImageResource(R.drawable.chose_nan_nv_img);
-            tv_nv.setTextColor(Color.parseColor("#13F5CF"));
-        }
+        setSex(sex);
     }
 
     /**
@@ -91,22 +79,14 @@
         ll_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 1;
-                iv_nan.setImageResource(R.drawable.chose_nan_nv_img);
-                tv_nan.setTextColor(Color.parseColor("#13F5CF"));
-                iv_nv.setImageResource(R.drawable.no_chose_nan_nv_img);
-                tv_nv.setTextColor(Color.parseColor("#ffffff"));
+                setSex(1);
             }
         });
 
         ll_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 0;
-                iv_nan.setImageResource(R.drawable.no_chose_nan_nv_img);
-                tv_nan.setTextColor(Color.parseColor("#ffffff"));
-                iv_nv.setImageResource(R.drawable.chose_nan_nv_img);
-                tv_nv.setTextColor(Color.parseColor("#13F5CF"));
+                setSex(0);
             }
         });
 
@@ -143,6 +123,34 @@
     }
 
     /**
+     * Selects the sex without touching the text fields and restyles both options. 1 highlights the
+     * first option and any other value highlights the second, while the value is kept as given.
+     * The views exist only because the constructor already ran init.
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+        if (sex == 1) {
+            iv_nan.setImageResource(R.drawable.chose_nan_nv_img);
+            tv_nan.setTextColor(Color.parseColor("#13F5CF"));
+            iv_nv.setImageResource(R.drawable.no_chose_nan_nv_img);
+            tv_nv.setTextColor(Color.parseColor("#ffffff"));
+
+        } else {
+            iv_nan.setImageResource(R.drawable.no_chose_nan_nv_img);
+            tv_nan.setTextColor(Color.parseColor("#ffffff"));
+            iv_nv.setImageResource(R.drawable.chose_nan_nv_img);
+            tv_nv.setTextColor(Color.parseColor("#13F5CF"));
+        }
+    }
+
+    /**
+     * Returns the current sex choice, the same value ok would receive, and can be read from no.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    /**
      * Called only after all four fields pass the emptiness checks. Override it to use the values
      * and to dismiss the dialog.
      */
